When a check on the phone verification screen fails, the user gets a message dialog, but nothing else shows which field caused it. After closing the dialog, the cursor is still wherever the user last typed. That is often the code field even when the phone was wrong. The user then has to tap the right field and clear it by hand. When a check fails, the cursor should land in the field that failed, with its current text selected, so the next keystrokes replace it. The existing messages and log entries must stay exactly as they are.

Right now the click handler runs four checks in a fixed order: phone empty, phone format through AppUtils.isMobileValid, code empty, and code length not equal to 4. Each failure does the same three things. It creates and shows a MessageDialogs dialog for a string resource, looks up the same resource text into the local msg, and passes that text to AsyncLogWriter under "pp17_2". Then it returns. None of the four branches touches phoneInput or codeInput. The only signal to the user is the message wording, even though the listener holds both EditText references and knows exactly which one failed.

The result is awkward. A tap on a button in touch mode probably does not take focus, so focus stays on whichever field the user typed in last. If someone fills the phone, moves to the code, and submits, a phone_error dialog leaves the cursor in the code field. The user has to move back and wipe the bad number manually. The same happens for a code of the wrong length if the user had gone back to fix the phone.

What I want is for each failure to also move focus to the field it concerns and select that field's text. When the dialog is dismissed, the user is already in the right place, and typing overwrites the rejected value. Selecting the text rather than clearing it matters. The user can still see what they entered, and a single keystroke replaces it.

The four failure blocks are near-identical copies, and adding two more calls to each would make that worse. So I am folding them into one private helper that takes the message resource id and the EditText that failed. It shows the dialog, logs activity.getString of the id under "pp17_2", then calls requestFocus and selectAll on the field. The dialog and the log entry happen in the same order as today, with the same text, so nothing that reads the log sees a difference.

Once the helper exists, the msg local has no use, so it goes away. The branches become a single call followed by return, which keeps the early-exit structure and the check order intact. The comment above the phone read describes what a failed check does, so I am extending it to mention the focus move. The new helper gets its own short comment. The class and constructor stay as they are, so the construction in VerifyPhoneActivity and the use of activity from VerifyPhoneResultCallback are unaffected.

I considered clearing the field instead, or only calling requestFocus without selecting. Clearing throws away input the user may want to correct by one digit. Focus alone puts the cursor at some arbitrary position inside a wrong value. I also considered setError on the EditText, but that would add a second message next to the dialog and change what the user sees, which is more than this asks for.

There are a few edge cases. An all-blank phone such as "   " trims to empty and hits the first branch. Today the dialog shows verify_phone_null and focus is left alone. With the change, phoneInput gains focus and the three spaces are selected, so typing a number replaces them rather than appending after blanks. A code of "12345" currently shows verify_code_error and leaves focus wherever it was. Now codeInput gains focus with "12345" selected. An empty field just gets focus with nothing to select. Requesting focus while the dialog is up should move focus inside the activity window, and that focus is probably restored when the dialog closes. This still has to be checked on a device.

The success path does not change: the progress dialog, LoginByVerifyTask, execute, show, and the "bp17_2" log stay as they are. A test should pin down several things. First, each of the four failures still logs its own resource text under "pp17_2". Second, a phone failure gives focus to phoneInput and a code failure gives focus to codeInput, with the selection covering the whole text. Third, a valid pair moves no focus and starts the task as before.

@@ -34,40 +34,32 @@
 
     @Override
     public final void onClick(View v) {
-        // Each failed check shows its message as a dialog and logs the same text under pp17_2.
+        // Each failed check shows its message as a dialog, logs the same text under pp17_2 and
+        // moves focus to the input that failed, with its text selected.
         String phone = phoneInput.getText().toString().trim();
-        String msg;
         // An all-blank entry such as "   " trims to empty and lands here before the format check
         // runs.
         if (phone.length() == 0) {
-            MessageDialogs.create(activity, R.string.verify_phone_null).show();
-            msg = activity.getString(R.string.verify_phone_null);
-            AsyncLogWriter.log("pp17_2", msg);
+            rejectInput(R.string.verify_phone_null, phoneInput);
             return;
         }
         // The format rule lives in AppUtils.isMobileValid; the code input is not read until the
         // phone passes.
         if (!AppUtils.isMobileValid(phone)) {
-            MessageDialogs.create(activity, R.string.phone_error).show();
-            msg = activity.getString(R.string.phone_error);
-            AsyncLogWriter.log("pp17_2", msg);
+            rejectInput(R.string.phone_error, phoneInput);
             return;
         }
         String code = codeInput.getText().toString().trim();
         // Checked before the length rule so that an empty code shows its own message rather than
         // the generic code error.
         if (code.length() == 0) {
-            MessageDialogs.create(activity, R.string.verify_code_null).show();
-            msg = activity.getString(R.string.verify_code_null);
-            AsyncLogWriter.log("pp17_2", msg);
+            rejectInput(R.string.verify_code_null, codeInput);
             return;
         }
         // Exactly four characters are needed after trimming, e.g. " 1234 " passes and "12345"
         // fails.
         if (code.length() != 4) {
-            MessageDialogs.create(activity, R.string.verify_code_error).show();
-            msg = activity.getString(R.string.verify_code_error);
-            AsyncLogWriter.log("pp17_2", msg);
+            rejectInput(R.string.verify_code_error, codeInput);
             return;
         }
         TaskProgressDialog progressDialog = new TaskProgressDialog(activity, activity.getResources().getString(
@@ -84,4 +76,13 @@
         AsyncLogWriter.log("bp17_2", null);
     }
 
+    // Shows the message for a failed check, logs the same text under pp17_2, then focuses the
+    // input that failed and selects its content so the next keystroke replaces the rejected value.
+    private void rejectInput(int messageId, EditText field) {
+        MessageDialogs.create(activity, messageId).show();
+        AsyncLogWriter.log("pp17_2", activity.getString(messageId));
+        field.requestFocus();
+        field.selectAll();
+    }
+
 }
